Preview renditions are half-supported in the database file manager. The read side already prefers a row in view_file for a file's name, type, size and content, but storing a preview only prints a "not implemented" message. Nothing ever writes that table, so previews never appear. Nothing ever removes view_file rows either, so if a preview were written it would outlive its file. A reused file id would then be shown the old preview. Storing a preview should work and replace any earlier one. Copying a file should carry its preview along. Every way of deleting files should remove their previews.

The read paths already treat view_file as the preferred source. getViewInfo asks view_file for file_name, file_type and file_size, and only falls back to the files row when that query returns nothing. getViewStream does the same for the content column. So the table's shape is settled by the reads: a file_id key plus those four columns. The write side does not exist. insertViewFile has the right signature for those five values, but its body only prints a message. Whatever converter or upload step calls it gets no error and no effect, and every preview lookup falls through to the original content.

That makes the fallback the only path that ever runs. It also hides a second gap that would appear as soon as writing works. None of the delete methods touch view_file. deleteFile removes the file_tag links and the files row and stops there. deleteFileInFolder, deleteByData, deleteUserFile and the per-user deleteFileInFolder follow the same pattern. A preview written for "f1" would therefore survive deleteFile("f1"). Because getViewInfo and getViewStream consult view_file first, a later insertFile that reuses "f1" would be served with the stale preview's name, type and bytes instead of its own.

I implement insertViewFile in the style of the rest of the class. It opens its own "utils" connection, deletes any existing view_file row for the id, inserts the new one, prints any exception and closes the connection in finally. The delete-then-insert mirrors what createTag does for tag_base and file_tag. It keeps at most one preview per file, so storing a second rendition replaces the first rather than leaving two rows behind. With two rows, getRow and getLarge would probably pick one arbitrarily. The insert goes through execLarge with an Object array, the same call insertFile uses to hand an EFile to the content column. A plain exec with a String array could not carry the upload.

An update-or-insert would avoid the delete. This class has no such idiom, though, and the $-function layer offers no portable upsert that I can rely on. Delete-then-insert is what the file already does, and it is correct whether or not a row exists. If the insert fails after the delete, the old preview is gone and readers fall back to the files content. That is the same state as having no preview, which is a safe way to degrade.

For the cleanup I considered a foreign key with cascading delete from files to view_file. That is a schema change outside this class, and it would not help with the file_tag cleanup the methods already do by hand. Keeping the cleanup in the same methods, next to the tag deletes, keeps every deletion path visible in one place and matches how tags are handled.

Ordering matters wherever the set of files is identified through files. deleteFile and the loop in deleteByData have the id in hand, so a straight delete by file_id works. In deleteByData I put the preview delete inside the existing loop, next to the tag delete. The loop therefore gains braces. The comment already explains that the ids are read first because they cannot be found once the files rows are gone, and that reason now covers previews too. The claim that only the final delete runs when nothing matches stays true, since the loop body is skipped for an empty result.

deleteFileInFolder, the per-user variant and deleteUserFile only know a folder id, a user id or both. For those I delete from view_file where file_id is in a subselect on files. The subselect filters on exactly the columns the following files delete uses: forder_id; forder_id with create_user; and create_user alone. That delete has to run before the files delete, while the rows that identify the previews still exist. deleteUserFile currently deletes files first and tags second. I leave the tag step where it is, because it is keyed on user_id and does not depend on files. The preview delete goes ahead of the files delete. A statement that mentions $[utils] twice is already used by getUserAuthFolderTag's join, so the macro expansion should handle it.

I leave alone the odd file_tag delete in the single-argument deleteFileInFolder, which matches file_id against the folder id. Whether that targets folder-level links is a separate question from previews, and changing it would alter tag behaviour that callers may depend on.

copyFile is the remaining place where a preview can go stale, or rather go missing. It copies the files row with insert…select, giving the new id a file whose getViewInfo would fall back to the original content. If the source had a preview, the copy would look different from the original. I add a second insert…select that copies the view_file row under newFileId. It binds newFileId and fileId and is a no-op when the source has no preview, just as the files copy is a no-op for an unknown fileId. It uses exec because no large value crosses the driver boundary; the content is copied inside the database. The doc comment gains a sentence saying so. The comments on deleteFile and deleteUserFile are updated as well, to mention the preview step.

Here is a concrete case. Suppose file "f1" was stored through insertFile as "f1.doc", "application/msword", "5000". A converter then calls insertViewFile("f1", "f1.pdf", "application/pdf", "2048", pdf). Today the call prints its message, and getViewInfo("f1") returns ["f1.doc", "application/msword", "5000"] from the fallback. With the new code, view_file holds the row, and getViewInfo("f1") returns ["f1.pdf", "application/pdf", "2048"]. getViewStream("f1") opens the PDF's file. A second insertViewFile for "f1" with a different size replaces the row, and getViewInfo reports the new size rather than either of two candidates.

A second case is deleting and reusing an id. After the preview above, deleteFile("f1") now removes the file_tag links, the view_file row and the files row, in that order, and still returns "f1". A subsequent insertFile("f1", …) with a PNG leaves view_file empty for that id. getViewInfo therefore returns the PNG's own name, type and size instead of the PDF's, which is what it would wrongly report if the preview row had survived.

What callers do today keeps working. insertFile, getFileObject, getEFile, rename and getFolderObject are untouched. deleteFile and deleteFileInFolder each run one extra statement before their files delete. getViewInfo already queries view_file, so the table exists wherever this class is used. The test's round trip should therefore still see the folder emptied and getEFile returning null afterwards. If view_file were missing in some environment, the new statement would throw before the files delete and that delete would be skipped. That is probably not the case anywhere getViewStream works, but it is worth checking in the test database.

A test should pin down several things. insertViewFile followed by getViewInfo returns the preview's three values, and a second call replaces them. deleteFile removes the preview, so after reinserting the id without a preview, getViewInfo returns the files row values. deleteFileInFolder and deleteByData each clear previews of the files they remove. copyFile gives the new id the same view info as the source when a preview exists and the fallback values when it does not. One more case should show that the per-user folder delete leaves another user's preview in the same folder in place.

@@ -94,17 +94,42 @@
 		return thumbnail;
 	}
 
+	/**
+	 * Stores the preview rendition that getViewInfo and getViewStream prefer over the files row.
+	 * Any earlier preview for fileId is deleted first, so each file keeps at most one view_file
+	 * row and a second call replaces the first. If the insert fails after that delete, readers
+	 * fall back to the files row as if no preview had been stored.
+	 */
 	public void insertViewFile(String fileId, String fileName, String fileType,
 			String fileSize, EFile uf)
 	{
-		System.out.println("暂未实现");
+		Connection conUtils = null;
+		try
+		{
+			conUtils = new Connection(ConnectionManager.currentManager().getConnection("utils", true));
+			conUtils.exec("delete from $[utils].view_file where file_id=?",
+					new String[] { fileId });
+			conUtils
+					.execLarge(
+							"insert into $[utils].view_file (file_id,file_name,file_type,file_size,content)  values(?,?,?,?,?)",
+							new Object[] { fileId, fileName, fileType,
+									fileSize, uf });
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if(conUtils!=null)
+				conUtils.close();
+		}
 	}
 
 	/**
 	 * Copies a row with insert…select: only the id and folder come from the arguments. Owner,
 	 * timestamps, download count, thumbnail, description and content come from the source row.
 	 * cat_id1, cat_id2 and data_id are not copied, and if fileId matches nothing, no row is
-	 * inserted.
+	 * inserted. A preview stored in view_file for fileId is copied under newFileId as well, so
+	 * the copy is shown the same way; without one, the copy falls back to its own content.
 	 */
 	public void copyFile(String fileId, String newFileId, String destFolderId,
 			String userId)
@@ -117,18 +142,23 @@
 					.exec(
 							"insert into $[utils].files(file_id,forder_id,file_name,file_type,create_user,create_time,update_user,update_time,times,file_size,thumbnail,file_desc,content) select ?,?,file_name,file_type,create_user,create_time,update_user,update_time,times,file_size,thumbnail,file_desc,content  from  $[utils].files where file_id=?",
 							new String[] { newFileId, destFolderId, fileId });
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		} finally
-		{
-			if(conUtils!=null)
-				conUtils.close();
-		}
-	}
-
-	/**
-	 * Deletes the file's tag links first, then the file row. It returns fileId as passed in,
+			conUtils
+					.exec(
+							"insert into $[utils].view_file(file_id,file_name,file_type,file_size,content) select ?,file_name,file_type,file_size,content from $[utils].view_file where file_id=?",
+							new String[] { newFileId, fileId });
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if(conUtils!=null)
+				conUtils.close();
+		}
+	}
+
+	/**
+	 * Deletes the file's tag links first, then its preview in view_file, then the file row, so a
+	 * later file with the same id is not shown the old preview. It returns fileId as passed in,
 	 * whether or not a row existed or an error was printed.
 	 */
 	public String deleteFile(String fileId)
@@ -138,6 +168,8 @@
 		{
 			conUtils = new Connection(ConnectionManager.currentManager().getConnection("utils", true));
 			conUtils.exec("delete from $[utils].file_tag where file_id=?",
+					new String[] { fileId });
+			conUtils.exec("delete from $[utils].view_file where file_id=?",
 					new String[] { fileId });
 			conUtils.exec("delete from $[utils].files where file_id=?",
 					new String[] { fileId });
@@ -193,6 +225,9 @@
 			conUtils = new Connection(ConnectionManager.currentManager().getConnection("utils", true));
 			conUtils.exec("delete from $[utils].file_tag where file_id=?",
 					new String[] { folderId });
+			conUtils.exec(
+					"delete from $[utils].view_file where file_id in (select file_id from $[utils].files where forder_id=?)",
+					new String[] { folderId });
 			conUtils.exec("delete from $[utils].files where forder_id=?",
 					new String[] { folderId });
 		} catch (Exception e)
@@ -206,9 +241,9 @@
 	}
 	/**
 	 * Reads the ids of the files linked to dataId first, because once the files rows are gone
-	 * those ids can no longer be found for the tag cleanup. Tags are removed with one statement
-	 * per id, then all the files are removed with a single statement. With no matches, only that
-	 * last delete runs.
+	 * those ids can no longer be found for the tag and preview cleanup. Tags and view_file
+	 * previews are removed with one statement each per id, then all the files are removed with a
+	 * single statement. With no matches, only that last delete runs.
 	 */
 	public void deleteByData(String dataId){
 		Connection conUtils = null;
@@ -217,8 +252,12 @@
 			conUtils = new Connection(ConnectionManager.currentManager().getConnection("utils", true));
 			String[][] rs=conUtils.get("select file_id from  $[utils].files where data_id=?", new String[]{dataId});
 			for(int i=0; i<rs.length;i++)
+			{
 				conUtils.exec("delete from $[utils].file_tag where file_id=?",
 					new String[] { rs[i][0] });
+				conUtils.exec("delete from $[utils].view_file where file_id=?",
+					new String[] { rs[i][0] });
+			}
 
 			conUtils.exec("delete from $[utils].files where data_id=?",
 					new String[] { dataId });
@@ -240,6 +279,9 @@
 			conUtils = new Connection(ConnectionManager.currentManager().getConnection("utils", true));
 			conUtils.exec(
 					"delete from $[utils].file_tag where file_id=? and user_id=?",
+					new String[] { folderId, userId });
+			conUtils.exec(
+					"delete from $[utils].view_file where file_id in (select file_id from $[utils].files where forder_id=? and create_user=?)",
 					new String[] { folderId, userId });
 			conUtils
 					.exec(
@@ -257,7 +299,8 @@
 
 	/**
 	 * Deletes the files the user created and every tag link the user owns. Links the user made to
-	 * other users' files are removed too, because tag rows are matched on user_id.
+	 * other users' files are removed too, because tag rows are matched on user_id. The previews
+	 * of the user's files are removed first, while the files rows that identify them still exist.
 	 */
 	public void deleteUserFile(String userId)
 	{
@@ -265,6 +308,9 @@
 		try
 		{
 			conUtils = new Connection(ConnectionManager.currentManager().getConnection("utils", true));
+			conUtils.exec(
+					"delete from $[utils].view_file where file_id in (select file_id from $[utils].files where create_user=?)",
+					new String[] { userId });
 			conUtils.exec("delete from $[utils].files where create_user=?",
 					new String[] { userId });
 			conUtils.exec("delete from $[utils].file_tag where user_id=?",
